Refreshing the stored festival data takes two separate steps per table: wipe it, then insert the new rows. Each step commits on its own. If the insert fails or the app dies in between, the old artists, dates, stages or stage categories are gone and nothing has taken their place, and a reader can catch the table empty.

Callers need a way to swap the full contents of each of these tables as one unit, and to swap all four together so they never come from different refreshes. On failure the previous rows must remain. Existing inserts, deletes and wipes keep behaving as they do.

Four DAO classes here offer a table wipe: artists, festival dates, stages and stage categories. That suggests data that gets reloaded wholesale rather than maintained row by row. For such a reload a caller has `deleteAll` and `insert`, and `insert` opens its own `inTransaction` block. The header comment says the same of table wipes. So a reload made of the two calls is two commits, with a gap between them.

That gap is the problem. Suppose `artists` holds ids 1, 2 and 3, and the new list is 2 and 4. Calling `deleteAll()` and then `insert(a2, a4)` ends with 2 and 4 if all goes well. If the insert of 4 throws, its own transaction rolls back, but only to the state at its start, which is the empty table. The user has lost 1, 2 and 3 and gained nothing. A process that dies between the calls leaves the same result, and another thread reading at that moment sees no artists.

Leaving out the wipe does not help. `insert(a2, a4)` alone updates 2 and adds 4, but 1 and 3 stay for good, so an artist dropped from the line-up keeps appearing. The file can add rows atomically and clear rows atomically, but it cannot make a given list the whole table atomically.

The building blocks are already there, so I want a private `replaceAll` helper next to the other database helpers. It opens `inTransaction`, calls the existing `deleteAll(table)` and then hands the entities to the insertion adapter. With the same example, success gives 2 and 4, and a failure on 4 gives back 1, 2 and 3, because the wipe belongs to the same outer transaction as the insert that failed.

This means `inTransaction` now runs inside itself, since the wipe brings its own. Room and SQLite on Android allow nested transactions: an inner one that ends successfully only reports that to the outer one, and the real commit comes when the outermost ends. The check for suspending transactions at the top of `inTransaction` also passes in the nested call, because Room accepts a thread that is already in a transaction. The comment on `inTransaction` says that `endTransaction` commits after a normal return, which holds only for the outermost call once calls nest, so I have to correct it.

I considered splitting the wipe into a part without a transaction, so that nothing nests. It would work, but it means rearranging a function that is fine as it is, only to avoid something the platform supports. I also considered deleting just the rows whose keys are missing from the new list. That needs a key extractor per entity and a long NOT IN list that could hit SQLite's limit on bound arguments. For festival-sized tables a full wipe is simpler and has the same end result.

Each of the four classes then gets a one-line public `replaceAll` taking a vararg, the same shape as `insert` and `delete` beside it. The interfaces these classes implement live in other files, so the method goes on the implementation classes and is not an override. `AppDatabase_Impl` builds each of these DAOs by passing itself as the database, and those constructor calls are unaffected. Lifting the method into the interfaces is a possible later step that would have to be made there.

One table at a time is still not quite enough. Stages carry a category and stage categories carry a parent id, so a refresh that swaps the stages and then fails on the categories leaves a mix from two different loads. I therefore add `replaceFestivalData`, a public extension on `RoomDatabase` that takes four lists and calls the four `replaceAll` methods within one outer transaction. It also gives code that holds only the database object a way in, without needing the concrete DAO types. It builds fresh DAO instances, which is acceptable for something that runs once per refresh.

I leave the two spot tables out on purpose. Their rows carry likes and update times and look like the user's own data, so a call that refreshes festival content should not be able to clear them. Whether any spot row refers to a festival row is something I would still check, but nothing in this change writes to those tables.

The empty list deserves a decision. `replaceAll()` with no arguments wipes the table and inserts nothing, so the table ends up empty. That is the literal meaning of the call, and a festival with no artists announced yet is a legitimate state. The risk is a caller passing an empty list after a failed download, so the comments say plainly what happens instead of the code silently ignoring the call. Duplicate keys need no extra handling: the inserts go in order under INSERT OR REPLACE, so for two artists with id 2 the later one stays.

For anyone using today's methods nothing changes. `insert`, `delete` and `deleteAll` keep their signatures and bodies, and the table layout and stored values are not involved. Observers of these tables should probably get a single notification after the outer transaction ends, where the two-call approach could produce one for the empty state as well. That is a welcome side effect, not something I would promise.

A test should use an in-memory database and pin down three things. Storing 1, 2 and 3 and replacing with 2 and 4 must give exactly 2 and 4. A replacement whose insert is made to fail, for instance by a trigger that aborts on id 4, must throw and leave 1, 2 and 3 readable. For the combined call, a trigger that aborts on `stage_categories`, the last table written, must leave all four tables as they were, which proves that the inner transactions do not commit by themselves. A fourth, small case would confirm that an empty replacement empties the table.

@@ -3,9 +3,11 @@
  * holds one insert adapter, one delete adapter and a read function that turns a cursor row back
  * into its entity. Every read goes through queryAll, which binds arguments, walks the cursor and
  * returns all rows as a list. Inserts, deletes and table wipes run inside inTransaction, so a
- * batch commits or rolls back together. A nested logo image is flattened into four columns (type,
- * value, width, height), written by bindLogoImage and rebuilt by logoImage, and artists reuse that
- * layout for their thumbnail. Dates are stored as epoch milliseconds and booleans as 1 or 0.
+ * batch commits or rolls back together. replaceAll wipes a table and inserts its new rows in one
+ * such transaction, and replaceFestivalData does so for the four festival tables at once. A nested
+ * logo image is flattened into four columns (type, value, width, height), written by bindLogoImage
+ * and rebuilt by logoImage, and artists reuse that layout for their thumbnail. Dates are stored as
+ * epoch milliseconds and booleans as 1 or 0.
  */
 package com.solbevia.fespli.data
 
@@ -114,7 +116,8 @@
 /**
  * setTransactionSuccessful is reached only if block returns normally. endTransaction therefore
  * commits in that case and rolls back when block throws, after which the exception propagates to
- * the caller.
+ * the caller. Calls may nest: then only the outermost one commits, and an exception that leaves it
+ * also undoes what the inner ones had finished.
  */
 private fun RoomDatabase.inTransaction(block: () -> Unit) {
     assertNotSuspendingTransaction()
@@ -163,6 +166,21 @@
         // Hands the statement back to its holder whether or not the delete succeeded.
         shared.release(statement)
     }
+}
+
+/**
+ * Empties the table and inserts the entities as one unit. deleteAll opens its own transaction
+ * inside this one, so the wipe is final only once every insert is through; if one of them throws,
+ * the previous rows are kept. Of several entities with the same key the last one stays, as the
+ * INSERT OR REPLACE statements have it.
+ */
+private fun RoomDatabase.replaceAll(
+    table: String,
+    insertion: EntityInsertionAdapter<Any>,
+    entities: Array<out Any>
+) = inTransaction {
+    deleteAll(table)
+    insertion.insert(entities)
 }
 
 class ArtistDao_Impl(private val db: RoomDatabase) : ArtistDao {
@@ -208,6 +226,12 @@
     override fun insert(vararg artists: ArtistEntity) = db.inTransaction { insertion.insert(artists) }
     override fun delete(vararg artists: ArtistEntity) = db.inTransaction { deletion.handleMultiple(artists) }
     override fun deleteAll() = db.deleteAll("artists")
+    /**
+     * Makes the given artists the whole table, so artists that are not among them disappear. If an
+     * insert fails, the table keeps its previous rows. Called without artists, it leaves the table
+     * empty.
+     */
+    fun replaceAll(vararg artists: ArtistEntity) = db.replaceAll("artists", insertion, artists)
 }
 
 class FestivalDateDao_Impl(private val db: RoomDatabase) : FestivalDateDao {
@@ -240,6 +264,11 @@
     override fun insert(vararg festivalDates: FestivalDateEntity) = db.inTransaction { insertion.insert(festivalDates) }
     override fun delete(vararg festivalDates: FestivalDateEntity) = db.inTransaction { deletion.handleMultiple(festivalDates) }
     override fun deleteAll() = db.deleteAll("festival_dates")
+    /**
+     * Makes the given dates the whole table, or keeps the previous rows if an insert fails. Called
+     * without dates, it leaves the table empty.
+     */
+    fun replaceAll(vararg festivalDates: FestivalDateEntity) = db.replaceAll("festival_dates", insertion, festivalDates)
 }
 
 class StageDao_Impl(private val db: RoomDatabase) : StageDao {
@@ -278,6 +307,11 @@
     override fun insert(vararg stages: StageEntity) = db.inTransaction { insertion.insert(stages) }
     override fun delete(vararg stages: StageEntity) = db.inTransaction { deletion.handleMultiple(stages) }
     override fun deleteAll() = db.deleteAll("stages")
+    /**
+     * Makes the given stages the whole table, or keeps the previous rows if an insert fails. The
+     * stage categories are not touched; replaceFestivalData swaps both together.
+     */
+    fun replaceAll(vararg stages: StageEntity) = db.replaceAll("stages", insertion, stages)
 }
 
 class StageCategoryDao_Impl(private val db: RoomDatabase) : StageCategoryDao {
@@ -312,6 +346,28 @@
     override fun insert(vararg stageCategories: StageCategoryEntity) = db.inTransaction { insertion.insert(stageCategories) }
     override fun delete(vararg stageCategories: StageCategoryEntity) = db.inTransaction { deletion.handleMultiple(stageCategories) }
     override fun deleteAll() = db.deleteAll("stage_categories")
+    /**
+     * Makes the given categories the whole table, or keeps the previous rows if an insert fails.
+     * The stages are not touched; replaceFestivalData swaps both together.
+     */
+    fun replaceAll(vararg stageCategories: StageCategoryEntity) = db.replaceAll("stage_categories", insertion, stageCategories)
+}
+
+/**
+ * Swaps the contents of the four festival tables in one transaction, so they always stem from the
+ * same refresh: if any insert fails, all four keep their previous rows. An empty list empties its
+ * table. The spot tables hold the user's own data and are left alone.
+ */
+fun RoomDatabase.replaceFestivalData(
+    artists: List<ArtistEntity>,
+    festivalDates: List<FestivalDateEntity>,
+    stages: List<StageEntity>,
+    stageCategories: List<StageCategoryEntity>
+) = inTransaction {
+    ArtistDao_Impl(this).replaceAll(*artists.toTypedArray())
+    FestivalDateDao_Impl(this).replaceAll(*festivalDates.toTypedArray())
+    StageDao_Impl(this).replaceAll(*stages.toTypedArray())
+    StageCategoryDao_Impl(this).replaceAll(*stageCategories.toTypedArray())
 }
 
 class MySpotDao_Impl(private val db: RoomDatabase) : MySpotDao {
